The parameterized test for the DLYHD phase and delay slider maxima always sets genlock first, then the settings, then the video standard. A maximum that failed to react to a later genlock change, or a delay that failed to react to a later settings change, would go unnoticed, because another value always follows. Operators can change these controls in any order. We want every combination already covered to be checked with each of the three controls as the final one to change, expecting the same maxima. The test name should say which control changed last.

The test binds the sliders first and then sets three values in one fixed order: genlock, then settings, then the video standard. Only after that does it read the maxima, so the comparison always sees the state left by the standard's change. The comment above those calls says so outright. Each row therefore checks one path to a combination of values, and it is always the same path.

That leaves a real gap. Take the row with genlock 1, settings 8 and standard 3, which expects 1715, 525, 494, 524 and 1715. If a binding ignored genlock changes entirely, genlock would already hold 1 when the settings and the standard arrive. The recalculation they trigger would then probably read that value and produce the right maxima. The row would pass although the genlock reaction is broken. In the same way, a delay slider that ignored the settings could be rescued by the standard change that follows.

What I want is for each combination to be reached three times, with a different control changing last each time and the same five maxima expected. I add an input to the row that names the last control, placed next to the other three inputs and ahead of the expected numbers. The display name gains it as well, so a failure says at once which reaction is at fault. The four existing combinations keep their numbers, and no new maxima need to be worked out.

I considered a separate test that binds the sliders and flips genlock back and forth. It would need the same components, the same binding loop and the same collection of maxima, so I would either copy that setup or pull it out into helpers. It would also cover genlock only and leave the settings reaction of the delays open. An extra input on the existing rows covers all three controls with the setup that is already there. Running every permutation is possible too, but the order of the first two changes says little once the final change is what gets checked.

For the mechanics I keep the three setter calls in an insertion-ordered map keyed by short names. The test takes the named one out, runs the remaining two in their usual order and then runs the named one. With the standard named, the sequence is genlock, settings, standard, exactly as today. With genlock named it is settings, standard, genlock, and with the settings named it is genlock, standard, settings. A mistyped name yields null from the removal and the test fails with an exception, so a bad row cannot pass quietly.

Using all four combinations for each control matters because I do not rely on the components' initial values. Suppose genlock happened to start at 1 and its changes were ignored. The rows with genlock 1 would still pass with genlock last, but the row with 2, 8 and 3 would then keep the maxima for value 1, such as 1715 for the first phase, where it expects 100. No single starting value can satisfy both groups. The pair of settings 8 and 10 under genlock 1 does the same job for the settings, and standards 3 and 14 under genlock 2 do it for the standard.

Some rows pin the opposite property. Under genlock 2 with the settings changing last, the delays should still follow the standard, so 2, 8 and 14 must end at 197, 749 and 1649. The phases are bound without the standard, so for them the rows with the standard last really end on the settings change. That is harmless, since the genlock rows give the phases the late change they lack today.

All of this assumes that the binding recalculates from the current values of all its controls whenever one of them changes. That is probably how it works, since the existing rows already depend on values set earlier, but running the new rows has to confirm it. If one fails, that is a finding about the binding and not a reason to relax the row. The comments that describe the fixed order have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds the DLYHD reference phase sliders and the frame, line and sample delay sliders through one
  * shared holder. The phases bind to the genlock trap check box and the genlock settings combo, and
  * the delays also bind to the input video standard combo. The three bindees are then set in turn,
- * and the five maxima are compared as one list in slider order.
+ * with each of them going last once for every combination of values, and the five maxima are
+ * compared as one list in slider order.
  */
 package com.quasaria.prod.config.binding.DLYHD;
 
@@ -22,7 +23,9 @@
 import com.quasaria.prod.config.basecmp.monitor.DLYHD.Monitor.Video.VideoStandard_Video_Monitor_DLYHD_ComboBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,12 +41,23 @@
 	 * With genlock value 1 the maxima change with the settings (8 against 10, standard fixed at
 	 * 3). With 2 the phases sit at 100 and the delays change with the standard (3 against 14,
 	 * settings fixed at 8). The same settings 8 and standard 3 give different maxima under 1 and
-	 * 2.
+	 * 2. Each combination is reached three times, with a different bindee set last, and the maxima
+	 * must not depend on which one it was.
 	 */
-	@ParameterizedTest(name = "genlock not present {0}, settings {1}, standard {2}")
-	@CsvSource({ "1, 8, 3, 1715, 525, 494, 524, 1715", "1, 10, 3, 1979, 750, 172, 749, 1979", "2, 8, 3, 100, 100, 83, 1124, 2639",
-			"2, 8, 14, 100, 100, 197, 749, 1649" })
-	void genlockPicksTheSettingsOrTheStandard(int genlockNotPresent, int settings, int standard, int h, int v, int frames, int lines, int samples) {
+	@ParameterizedTest(name = "genlock not present {0}, settings {1}, standard {2}, {3} set last")
+	@CsvSource({ "1, 8, 3, standard, 1715, 525, 494, 524, 1715",
+			"1, 8, 3, settings, 1715, 525, 494, 524, 1715",
+			"1, 8, 3, genlock, 1715, 525, 494, 524, 1715",
+			"1, 10, 3, standard, 1979, 750, 172, 749, 1979",
+			"1, 10, 3, settings, 1979, 750, 172, 749, 1979",
+			"1, 10, 3, genlock, 1979, 750, 172, 749, 1979",
+			"2, 8, 3, standard, 100, 100, 83, 1124, 2639",
+			"2, 8, 3, settings, 100, 100, 83, 1124, 2639",
+			"2, 8, 3, genlock, 100, 100, 83, 1124, 2639",
+			"2, 8, 14, standard, 100, 100, 197, 749, 1649",
+			"2, 8, 14, settings, 100, 100, 197, 749, 1649",
+			"2, 8, 14, genlock, 100, 100, 197, 749, 1649" })
+	void genlockPicksTheSettingsOrTheStandard(int genlockNotPresent, int settings, int standard, String lastSet, int h, int v, int frames, int lines, int samples) {
 		GenlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox genlock = new GenlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox();
 		GenlockSettings_Misc_Control_DLYHD_ComboBox genlockSettings = new GenlockSettings_Misc_Control_DLYHD_ComboBox();
 		VideoStandard_Video_Monitor_DLYHD_ComboBox videoStandard = new VideoStandard_Video_Monitor_DLYHD_ComboBox();
@@ -58,11 +72,15 @@
 			List<QuasariaBaseComponent> bindees = i < 2 ? List.of(genlock, genlockSettings) : List.of(genlock, genlockSettings, videoStandard);
 			assertTrue(QuasariaBindingFactory.associateBindingRule(sliders.get(i), new Vector<QuasariaBaseComponent>(bindees), null, holder));
 		}
-		// The values are set only after all bindings, in this order, so the assertions see the
-		// state after the standard is set last.
-		genlock.setComponentValue(genlockNotPresent);
-		genlockSettings.setComponentValue(settings);
-		videoStandard.setComponentValue(standard);
+		// The values are set only after all bindings. The bindee named by lastSet goes last, after
+		// the other two in this order, so the assertions see the state its change leaves.
+		Map<String, Runnable> setters = new LinkedHashMap<String, Runnable>();
+		setters.put("genlock", () -> genlock.setComponentValue(genlockNotPresent));
+		setters.put("settings", () -> genlockSettings.setComponentValue(settings));
+		setters.put("standard", () -> videoStandard.setComponentValue(standard));
+		Runnable last = setters.remove(lastSet);
+		setters.values().forEach(Runnable::run);
+		last.run();
 		// The maxima are collected in slider order so they line up with h, v, frames, lines and
 		// samples.
 		List<Integer> maxima = new ArrayList<Integer>();
